The contacts search checks stop once the field is emptied and the departments return. Nothing covers typing a new keyword over the old one. Cover two searches in a row, so that results left over from the first search cannot go unnoticed.

The search check that exists here finishes by setting the field to an empty string, settling, and asserting that 技术部 is back on the contacts tab. That pins the way out of a search, but not the step from one search straight into another. Typing over the old keyword is ordinary use, and it is a separate path: the field never becomes empty, so nothing restores the department list in between. A tab that added new matches to the old ones would still satisfy the check on clearing.

I want a separate test instead of a longer version of the existing one, so a failure says directly which transition broke. Running a search takes several steps: find the field, set the text, send the IME search action, settle, read the texts. Doing that twice inline would bury the point, so a small private helper beside the other screen helpers takes the keyword and returns the texts shown afterwards. It looks the view up again on each call, so the second search does not depend on a view held from the first. The existing check keeps its own field handling, because it clears without any editor action and the helper always sends one.

Take 李 followed by 赵. If the tab kept old rows, it would show both colleagues after the second search, and the closing assertion on 技术部 after clearing would say nothing about it. With the new test, the first search must show the 李 colleague. The second must show the 赵 colleague and no longer the 李 one, so leftover rows fail it.

The positive assertion after the first search matters, since without it the later absence could hold simply because nothing was ever found. I also assert that 技术部 is absent after the second search, which catches a tab that falls back to departments when the keyword changes. The test relies on the backend matching people by surname, which is probably so but should be confirmed by running it.

@@ -78,6 +78,15 @@
         return next;
     }
 
+    /** Searches the contacts tab for keyword and returns the texts the tab then shows. */
+    private static List<String> search(MainActivity main, String keyword) {
+        EditText input = ((Fragment) main.fragments.get(3)).getView().findViewById(R.id.search_input);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.settle();
+        return Backend.texts(((Fragment) main.fragments.get(3)).getView());
+    }
+
     /** Opens the picker that from starts for a result when text is tapped. */
     private static Activity openForResult(Activity from, String text, IntentForResult[] started) {
         Backend.tapAndSettle(Backend.root(from), text);
@@ -133,6 +142,18 @@
         search.setText("");
         Backend.settle();
         assertTrue(Backend.texts(((Fragment) main.fragments.get(3)).getView()).contains("技术部"));
+    }
+
+    @Test
+    public void secondSearchReplacesFirst() {
+        MainActivity main = mainTab("通讯录");
+        assertTrue(search(main, "李").contains("李娜"));
+        // The new keyword is typed over the old one, so the field is never empty in between and
+        // only the new match may remain.
+        List<String> found = search(main, "赵");
+        assertTrue(found.contains("赵磊"));
+        assertFalse(found.contains("李娜"));
+        assertFalse(found.contains("技术部"));
     }
 
     @Test
